The export dialog for refuels always opens on the latest month, whatever the user was doing before. Someone who exports several older months in a row, or who has scrolled back to an old refuel, has to wind the slider back from the newest month every time.

The dialog should open on the month picked last, including after a rotation. Once the user scrolls the list again, it should open on the month of the topmost fully visible refuel instead. The starting month must stay within the selectable range, and a freshly opened screen should still start on the latest month.

The export dialog is built in export() with julianMax passed twice to the MonthYearDateSlider constructor, once as the month it starts on and once as its upper bound. The starting month is therefore a constant of the data: it is always the date of the refuel with the highest mileage, or today when there are no refuels. Nothing the user has done on the screen can influence it, because nothing on the screen is consulted.

The other half of the gap is in onDateSet. It receives the chosen month, passes it straight to exportRefuels, and keeps nothing. By the time the button is pressed again, the activity has forgotten what was exported a moment ago. For a monthly export that is a poor fit, since catching up on a few months means pressing the same button several times with neighbouring months.

Two things on this screen hint at the month the user wants. One is the month already picked, which matters when exporting in a row. The other is where the list stands, because somebody who scrolls back to an old refuel and then presses export most likely wants that period. I want both, with a simple rule for which applies: the later action wins. A picked month counts until the list is moved, and after that the list position counts.

To implement the rule I keep the picked month in mPickedExportMonth as a nullable Long of milliseconds and clear it when the list actually moves. I listen to onScrolled and test for a dy other than 0, not to the state change into dragging. RecyclerView also calls onScrolled after a layout pass, with zero distances, so a reload must not count as a scroll. A drag on a list too short to move should not wipe the picked month either, and the dragging state alone would do that.

I store a long and not the Calendar handed to onDateSet. That same Calendar goes on to exportRefuels and from there into background work, and the slider may also hold on to it. A plain number cannot be changed behind my back, and it goes into a Bundle directly. It is written before exportRefuels runs, so a month that turns out to hold no refuels is remembered as well. That is useful, since the next attempt will probably be a month close by.

For the list position I need the refuel behind a row. The activity currently hands the result of getLogbookRefuel to the adapter without keeping it, so onLoadFinished now holds the same list in mRefuels. Asking the adapter for an item would be the alternative, but that would lean on a method I would have to add in another class. The lookup assumes that adapter positions and list indices agree, one row per refuel. That is probably so, but it still has to be checked in LogbookRefuelListAdapter.

The layout manager was a local variable in onCreate; it becomes the field mLayoutManager so that the position can be asked for later. I use the first completely visible position, since a row of which only the bottom edge still shows is not what the user is looking at. The method returns -1 when no row qualifies, and getTopVisibleRefuel turns that, and any index past the end of the list, into null. In that case the picker starts on the upper bound, exactly as it does now.

Whatever month comes out has to be limited to the picker's range. Refuels can be deleted between two exports, so a remembered month may lie beyond the new bounds. The limiting compares whole points in time, not months, but that does no harm: if the remembered moment falls a few days before the lower bound within the same month, it moves to the bound and the month stays the same. The same holds at the upper end.

The order of the two checks is deliberate. As the comment in export() says, the bounds come from the lowest and highest mileage, not from date order, so a mistyped entry can put the lower bound after the upper one. The upper bound is checked last and therefore wins, which is the starting month the dialog uses today. I leave the bounds themselves alone; changing how they are found would alter which months can be chosen, and that is a separate question.

Take a logbook whose lowest mileage is dated 20 March 2015 and whose highest is dated 18 November 2016. The user exports February 2016 and presses the button again. Under the present lines the slider starts on November 2016 both times. Under the new lines it starts on November 2016 the first time and on February 2016 the second. If the user then scrolls until a refuel of 14 June 2016 is the top complete row, the picked month is cleared and the slider starts on June 2016, where the present lines would give November again.

The untouched screen needs a closer look, because it must not change. With the list newest first and not scrolled, the top row carries the latest date there is. That date cannot be earlier than the day of the highest mileage, so it is either in that same day or later, and the upper limit brings it back to julianMax where needed. The starting month is thus the same as now, even when mileage and dates disagree. An empty list gives no top row and also ends at julianMax.

A rotation recreates the activity, so the picked month goes into onSaveInstanceState under its own key and is read back in onCreate. The key is written only when there is a value, and containsKey keeps a missing month distinct from a time of 0. I do not put it into preferences. When the screen is opened anew, perhaps weeks later, the latest month is the better guess, and LogbookMainActivity opens this activity with an ordinary explicit intent, so a fresh start simply has no saved state.

The slider gets its own Calendar for the start. getInitialExportMonth clones the upper bound, which keeps the time zone and settings that LogbookUtils chose, and then only sets the time on the clone. Today the start and the upper bound are one and the same object. I do not know whether the slider modifies its starting time, but with a separate instance it could not shift the bound by doing so. Neither bound is altered by the limiting, because only the clone is written to.

A test should pin down the starting month in a handful of situations: a fresh screen, a second opening after a pick, a pick followed by a real scroll, and a pick followed by a reload without scrolling, which must keep the month. Beyond that it should recreate the activity after a pick, and delete the refuels of the picked month at either end so that the start falls back to the nearer bound. A case with inverted bounds is worth having too, expecting the upper one.

@@ -70,7 +70,23 @@
      */
     private static final int REFUEL_CONTENT_ID = 0;
 
+    /**
+     * Saved-state key of mPickedExportMonth.
+     */
+    private static final String STATE_EXPORT_MONTH = "export_month";
+
     private LogbookRefuelListAdapter mAdapter;
+    /**
+     * The refuels the adapter currently shows, newest first; tells the export picker which month
+     * the user is looking at.
+     */
+    private List<LogbookRefuel> mRefuels = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Time in milliseconds within the month last picked for export. Null when nothing was picked
+     * yet or the list was scrolled since.
+     */
+    private Long mPickedExportMonth;
     /**
      * Created in onCreate and registered only between onStart and onStop, so changes made while
      * stopped are picked up by the loader restart in onResume instead.
@@ -111,8 +127,23 @@
         // Disable the change animation in order to make turning back animation of swiped item works properly.
         animator.setSupportsChangeAnimations(false);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,  LinearLayoutManager.VERTICAL,  false);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this,  LinearLayoutManager.VERTICAL,  false);
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPORT_MONTH)) {
+            mPickedExportMonth = savedInstanceState.getLong(STATE_EXPORT_MONTH);
+        }
+
+        // Once the list moves, its position says more about the wanted month than the last pick.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero distances after a layout, which is no scrolling.
+                if (dy != 0) {
+                    mPickedExportMonth = null;
+                }
+            }
+        });
 
 
         recyclerView.setAdapter(wrappedAdapter);  // requires *wrapped* adapter
@@ -170,6 +201,15 @@
     protected void onPause() {
         super.onPause();
         if(mAdapter != null) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing is picked, so onCreate can tell that apart from a time of 0.
+        if (mPickedExportMonth != null) {
+            outState.putLong(STATE_EXPORT_MONTH, mPickedExportMonth);
+        }
     }
 
     @Override
@@ -195,7 +235,8 @@
 
         // setContent rebuilds the adapter's position map; the cursor itself stays owned by the
         // loader and is not kept.
-        mAdapter.setContent(getLogbookRefuel(data));
+        mRefuels = getLogbookRefuel(data);
+        mAdapter.setContent(mRefuels);
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getItemCount() > 0) {
             mLogbookEmptyText.setVisibility(View.GONE);
@@ -271,10 +312,11 @@
         // order.
         Calendar julianMin = LogbookUtils.getCalendar(getFirstJulianDay());
         Calendar julianMax = LogbookUtils.getCalendar(getLastJulianDay());
+        Calendar initialMonth = getInitialExportMonth(julianMin, julianMax);
 
         // The activity is both context and OnDateSetListener, so a chosen month arrives in
         // onDateSet; the anonymous subclass only replaces the dialog title.
-        DateSlider monthYearPicker = new MonthYearDateSlider(this, this, julianMax, julianMin, julianMax) {
+        DateSlider monthYearPicker = new MonthYearDateSlider(this, this, initialMonth, julianMin, julianMax) {
             @Override
             protected int getTitleResId() {
                 return R.string.logbook_common_dialog_export_title_s;
@@ -321,7 +363,47 @@
 
     @Override
     public void onDateSet(DateSlider view, Calendar selectedDate) {
+        // Remembered even if the month turns out to be empty; the next try is likely close by.
+        mPickedExportMonth = selectedDate.getTimeInMillis();
         exportRefuels(selectedDate);
+    }
+
+    /**
+     * Returns the month the export picker starts on: the one picked last, else the one of the
+     * topmost fully visible refuel, else the one of the upper bound. The result is a new instance
+     * and never lies after max.
+     */
+    private Calendar getInitialExportMonth(Calendar min, Calendar max) {
+        Calendar initial = (Calendar) max.clone();
+
+        if (mPickedExportMonth != null) {
+            initial.setTimeInMillis(mPickedExportMonth);
+        } else {
+            LogbookRefuel topRefuel = getTopVisibleRefuel();
+            if (topRefuel != null) {
+                initial.setTimeInMillis(topRefuel.timestamp);
+            }
+        }
+
+        // The bounds follow mileage, so min can lie after max; checking max last lets it win.
+        if (initial.before(min)) {
+            initial.setTimeInMillis(min.getTimeInMillis());
+        }
+        if (initial.after(max)) {
+            initial.setTimeInMillis(max.getTimeInMillis());
+        }
+        return initial;
+    }
+
+    /**
+     * Returns null when no row is fully visible, for example while the list is empty.
+     */
+    private LogbookRefuel getTopVisibleRefuel() {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0 || position >= mRefuels.size()) {
+            return null;
+        }
+        return mRefuels.get(position);
     }
 
     protected void exportRefuels(final Calendar date) {
